Asking for a fresh timeline while one is already loading starts another full read of every account. Each upload or channel change asks for a refresh, so a burst of them can run several identical reads at once. When reads run side by side, an older read that answers last overwrites the newer list, and a share that was just posted can disappear. Only one read of the timeline should run at a time. Refresh requests that arrive meanwhile should be merged into a single refresh that runs right after it.

Every read goes through the private read(boolean refresh) method today. It increments reading_, runs the listener and executes a new ReadSharesTask without checking whether another task is running. queryMore guards itself with isLoading(). queryNow(false) also checks isLoading() before reading. queryNow(true) checks nothing, because forceall bypasses the whole condition. Many places ask for a forced refresh: the channel review and details screens, the timeline itself and both media trackers. They are the callers most likely to fire close together, for example when several uploads finish one after another.

With three forced refreshes arriving during a running read, reading_ climbs from 1 to 4 and four tasks exist. Each task calls FlipShareService.readShares once per logged-in account. With two accounts that is eight requests where two would have been enough for a current first page. Each onPostExecute decrements reading_ and, for a refresh that did not fail, replaces shares_ and shareMap_ wholesale. The last task to finish therefore decides what the timeline shows.

The order in which they finish is what makes this a correctness problem, not just waste. AsyncTask.execute runs tasks serially on newer platform versions but on a thread pool on older ones, as far as I know. On the pool, a refresh started before an upload finished can answer after the refresh started because of that upload. Its list lacks the new share and replaces the list that had it. The user sees the post appear and then vanish until the next refresh. Nothing in the current lines orders the answers. reading_ is only a counter, and the resets_ check only catches reads that straddle a reset().

I want read scheduling to hold one running task and a flag for a refresh that is waiting. While a task runs, read(true) only sets the flag and read(false) does nothing. queryMore already refuses to read while loading, so that matches current behaviour for paging. When the running task posts its result and the flag is set, it clears the flag and starts one refresh. Any number of refresh requests during a read collapse into that single follow-up. Because it starts only after the previous result has been merged, its answer is always applied last. The request that came after the upload is guaranteed to win.

I considered keeping concurrency and stamping each task with a sequence number, dropping any answer older than the newest one applied. That fixes the overwrite but still sends every redundant request to the server. It also needs care with paging reads mixed in, because a queryMore page with an old stamp is still worth merging. Cancelling the running task on a new refresh is also weak. AsyncTask.cancel(false) does not stop the network call, so the work is still paid for and only the result is thrown away. Serialising with one pending flag is simpler and removes both problems.

The resets_ counter becomes unnecessary once the running task is held by reference. reset() sets that reference to null and clears the pending flag. A task that finishes and is not the current task must have been started before a reset, so identity replaces the counter check. The stale branch keeps its behaviour: it drops the shares and calls queryNow(false), which reads again only if nothing is held and nothing is loading. A refresh that was pending at the time of a reset is forgotten. That is harmless: reset empties shares_, so the re-read through queryNow(false), or whatever the caller does next, fetches the first page anyway.

isLoading() becomes "a task runs or a refresh waits". Through the chaining, the flag is only ever true while a task is set, so in practice it means a task runs. I still write both conditions so the meaning holds however the state is reached. I make isLoading synchronized because it now reads two fields that change together under the lock. It is called from the queryNow runnable, from queryMore and from the timeline's display code, all outside any lock. The monitor is reentrant, so calling it from the listener, which read() runs while holding the lock, is fine.

The hand-over at the end of a task needs care. If onPostExecute first set the task to null and only later called read(true), another thread could call isLoading() in between and get false. A caller could then start an extra read in that gap. So, inside the synchronized block, the finishing task either clears the reference or replaces it directly with the new refresh task. It executes that new task only after sort(), indexMedia() and the listener have run. The listener then sees isLoading() still true, and the timeline keeps showing its "updating" title instead of flickering to the idle title and back. Creating the task inside the lock is safe. For a refresh its constructor only builds an empty map and does not copy nextShare_.

A reset can land between the end of the synchronized block and next.execute(), for instance from a settings thread. The new task is then already stale. It runs, is dropped by the identity check, and calls queryNow(false). That costs one wasted read and leaves no wrong state, the same outcome as a reset during any running read.

Take one example: a refresh is running and a media tracker plus the details screen each call queryNow(true). Today reading_ goes to 3 and two more refreshes start at once. Whichever answers last replaces the list, and isLoading() turns false only when the last one ends. Under the new scheduling, both calls set the pending flag and isLoading() stays true. The first refresh merges its result, the listener runs, and exactly one more refresh starts. Its result replaces the list after the first one's. Then the listener runs again and isLoading() turns false.

Now a second example: the user taps "older posts" while a refresh is running. Today queryMore sees isLoading() true and does nothing, and that stays so. If a forced refresh arrives while a queryMore page is loading, today both run and their results interleave. Under the new scheduling the page is merged first, and then the refresh replaces the list with first pages and resets nextShare_ through its own next_. That is the same end state a refresh produces today when it finishes last.

Several comments have to follow. The field comments for the running task and the pending flag replace those for reading_ and resets_. The reset() Javadoc must mention that a waiting refresh is forgotten. The queryNow Javadoc must say what forceall does while a read runs. The read method and ReadSharesTask need a sentence each on serialisation and chaining. The public names stay as they are: queryNow, queryMore, isLoading, hasMore, reset and listener_. Every call site keeps compiling and gets the same kinds of answers.

A test should drive the scheduling with a fake share service and pin down several things. Any number of queryNow(true) calls during a running read lead to exactly one further readShares per logged-in account. The follow-up refresh's shares are the ones left in shares_. isLoading() stays true from the first read until the chained one ends, including while the listener runs between them. A reset() during a read drops that read's shares, clears a pending refresh, and causes a single queryNow(false) re-read. Finally, queryMore during a read still does nothing.

@@ -37,9 +37,17 @@
     HashMap<String, Integer> nextShare_;
     /** Runs on the main thread when a read starts or ends (the Timeline while it is shown). */
     public Runnable listener_;
-    private int reading_ = 0;
-    /** Counts resets; a read started before the last reset is dropped and made again. */
-    private int resets_ = 0;
+    /**
+     * The read running now, null if none. Only one read runs at a time, so answers are applied in
+     * the order the reads were started. A task that is not this one was started before the last
+     * reset; its shares are dropped and the read is made again.
+     */
+    private ReadSharesTask task_ = null;
+    /**
+     * A refresh was asked for while a read ran. It runs once that read ends, however often it was
+     * asked for meanwhile.
+     */
+    private boolean refreshPending_ = false;
 
     // shared instance
     static ShareData instance_ = new ShareData();
@@ -54,7 +62,7 @@
     
     /**
      * Drops all data and the ImageLoader, so initImageLoader will create a new one. The shares of
-     * reads still running are dropped too.
+     * reads still running are dropped too, and a refresh waiting for a running read is forgotten.
      */
     public synchronized void reset() {
         shares_ = new ArrayList<Share>();
@@ -65,8 +73,8 @@
         groups_ = new ArrayList<Group>();
         mediaMap_ = new HashMap<String, MediaInstance>();
         nextShare_ = new HashMap<String, Integer>();
-        reading_ = 0;
-        ++resets_;
+        task_ = null;
+        refreshPending_ = false;
     }
     
     /**
@@ -95,8 +103,9 @@
 
     /**
      * Reads the first page of shares of every logged-in account in the background, in place of the
-     * shares held. Without forceall nothing is read while shares are held or being read. It may be
-     * called from any thread.
+     * shares held. Without forceall nothing is read while shares are held or being read. With
+     * forceall while a read runs, the refresh waits for that read and then runs once, however many
+     * times it was asked for. It may be called from any thread.
      */
     public static void queryNow(final boolean forceall) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -113,8 +122,9 @@
             read(false);
     }
 
-    public boolean isLoading() {
-        return reading_ > 0;
+    /** Whether a read runs or a refresh waits for one. */
+    public synchronized boolean isLoading() {
+        return task_ != null || refreshPending_;
     }
 
     /** Whether an account that was read may have more shares. */
@@ -125,11 +135,20 @@
         return false;
     }
 
+    /**
+     * Starts a read unless one runs. A refresh asked for while one runs is remembered and started
+     * when that read ends, so a late answer never overwrites a newer one; a next page is not.
+     */
     private synchronized void read(boolean refresh) {
-        ++reading_;
+        if (task_ != null) {
+            if (refresh)
+                refreshPending_ = true;
+            return;
+        }
+        task_ = new ReadSharesTask(refresh);
         if (listener_ != null)
             listener_.run();
-        new ReadSharesTask(refresh).execute();
+        task_.execute();
     }
 
     /**
@@ -166,12 +185,12 @@
     /**
      * Reads one page of shares for every logged-in account. A refresh replaces the shares held
      * unless a read failed; otherwise shares are merged by id, a newer copy replacing the old one.
+     * When it ends, a refresh asked for meanwhile takes its place as the running read.
      */
     private class ReadSharesTask extends AsyncTask<Void, Void, ArrayList<Share>> {
         boolean refresh_;
         HashMap<String, Integer> next_;
         boolean failed_ = false;
-        int startResets_ = resets_;
 
         ReadSharesTask(boolean refresh) {
             refresh_ = refresh;
@@ -205,12 +224,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<Share> shares) {
+            ReadSharesTask next = null;
             synchronized (ShareData.this) {
-                if (startResets_ != resets_) {
+                if (task_ != this) {
                     queryNow(false);
                     return;
                 }
-                --reading_;
+                // Hand over without a moment in which nothing is loading.
+                task_ = null;
+                if (refreshPending_) {
+                    refreshPending_ = false;
+                    task_ = next = new ReadSharesTask(true);
+                }
                 nextShare_ = next_;
                 if (refresh_ && !failed_) {
                     shares_ = new ArrayList<Share>();
@@ -229,6 +254,8 @@
             indexMedia();
             if (listener_ != null)
                 listener_.run();
+            if (next != null)
+                next.execute();
         }
     }
 }
